The news list adapter repeats the walk through the stored splash start configuration in all three constructors. Each copy re-fetches the display and layout levels several times inside long nested conditionals. The list style keys 2, -1 and 3 appear only as bare numbers. This makes any change to how the layout configuration is read error-prone, because three copies must stay identical. Rework the adapter so that it resolves the layout configuration and its fallback key in one place and names the keys. Construction results must not change for any caller: the same key and the same model as today.

Today every constructor starts by fetching the SplashStartEntity from AppData. It then computes the model with a conjunction that calls entity.getDisplay() and getDisplay().getLayout() up to three times. The first two constructors also compute listKey with a chain of nested ternaries. That chain re-walks entity, display, layout and list, and falls back to 2 at each null link. The int constructor wraps the same chain in a further ternary on catListid. The boolean constructor keeps only the model line and picks -1 or 3. So the same navigation exists three times for the model and twice for the key. The numbers 2, -1 and 3 have meaning only through the comments.

The real problem is maintenance. Suppose the configuration gains another level, or the fallback key changes. Someone has to find and change every copy in exactly the same way. The nested ternaries on one line are hard to check by eye. Getting one null link wrong in one copy would make one constructor crash or misbehave while the others do not.

I want one helper that reads the entity and returns its layout level, or null when the entity or display is missing. I want a second helper that turns a layout into the configured list key, or the default when the layout or its list is missing. The model then becomes a single null check on the layout. These helpers go at the end of the class next to getItemView, so the constructors read as short statements of intent. Both helpers are private and static, because they touch no adapter state.

I see two ways to handle the three constructors. I could give each one its own calls to the helpers. Or the plain two-argument constructor could delegate to the int constructor with a catListid of 0. The int constructor already documents that 0 means "fall back to the configured key". So delegation gives exactly the current behaviour and removes one more copy. The call resolves to the int overload because 0 is an int literal, not a boolean, so there is no ambiguity with the boolean constructor. The boolean constructor cannot delegate, because it ignores the configured key entirely. It reads the layout only for the model and picks between two named constants.

The keys become constants. DEFAULT_LIST_KEY is 2 and also initialises the field. GOVERNMENT_LIST_KEY is -1 and NON_GOVERNMENT_LIST_KEY is 3. The values stay exactly the same. They are probably understood by NewsItemUtils, so nothing about what the key means may change. The field comment names the constants next to their values, so it stays true. The class comment above the package line still holds: each constructor still reads the stored configuration once, and the model is still null when the display or layout level is missing.

Here are some concrete cases. First, a configuration whose display has a layout with a list key of 4, used through the two-argument constructor, as the collection and live-related screens do. Today listKey is 4 and model is that layout's model. After the rework, the call delegates with 0, configuredListKey returns 4, and model comes from the same layout. Second, a configuration with a display but no layout. Today the model conjunction fails and gives null, and the key chain stops at the layout link and gives 2. After the rework, readLayout returns null, so model is null and the key is DEFAULT_LIST_KEY, which is 2. Third, a catListid of 5 still yields 5 regardless of configuration. A boolean true still yields -1.

One subtle point is that getKey() might return a boxed value. The current ternary with the literal 2 already unboxes it. The new helper returns int, so it unboxes at the same point, and a null key would behave the same way. AppData is still asked for the entity exactly once per construction, including the delegated path. setItems is still called once with the same arguments, and getItemView is untouched.

A test should pin down these cases. It should build the adapter with each constructor against a null entity, a display without a layout, a layout without a list, and a full chain. It should assert listKey and model for each. It should also check that a nonzero catListid overrides the configuration, while 0 falls back to it.

@@ -23,39 +23,38 @@
  */
 public class NewsAdapter extends BaseListAdapter<NewItem> {
     private LayoutInflater inflater;
+    /** Key used whenever the configuration chain is incomplete. */
+    private static final int DEFAULT_LIST_KEY = 2;
+    /** Key used by the boolean constructor for government news. */
+    private static final int GOVERNMENT_LIST_KEY = -1;
+    /** Key used by the boolean constructor for non-government news. */
+    private static final int NON_GOVERNMENT_LIST_KEY = 3;
     /**
-     * List style key: 2 whenever the configuration chain is incomplete, and -1 or 3 for the
-     * government and non-government cases of the boolean constructor.
+     * List style key: DEFAULT_LIST_KEY (2) whenever the configuration chain is incomplete, and
+     * GOVERNMENT_LIST_KEY (-1) or NON_GOVERNMENT_LIST_KEY (3) for the boolean constructor.
      */
-    private int listKey = 2;
+    private int listKey = DEFAULT_LIST_KEY;
     private SplashStartEntity.Display.Layout.Model model;
 
     public NewsAdapter(Context context, List<NewItem> mList) {
-        SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
-        model = entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null ? entity.getDisplay().getLayout().getModel() : null;
-        listKey = entity == null ? 2 : entity.getDisplay() == null ? 2 : entity.getDisplay().getLayout() == null ? 2 : entity.getDisplay().getLayout().getList() == null ? 2 : entity.getDisplay().getLayout().getList().getKey();
-        setItems(context, mList);
+        this(context, mList, 0);
     }
 
 
     public NewsAdapter(Context context, List<NewItem> mList, int catListid) {
-        SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
-        model = entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null ? entity.getDisplay().getLayout().getModel() : null;
+        SplashStartEntity.Display.Layout layout = readLayout(context);
+        model = layout == null ? null : layout.getModel();
         // A nonzero catListid overrides the configuration; for example, catListid 5 gives key 5. A
-        // catListid of 0 falls back to the configured key, or to 2 if any link in the chain is
-        // null.
-        listKey = catListid == 0 ? entity == null ? 2 : entity.getDisplay() == null ? 2 : entity.getDisplay().getLayout() == null ? 2 : entity.getDisplay().getLayout().getList() == null ? 2 : entity.getDisplay().getLayout().getList().getKey() : catListid;
+        // catListid of 0 falls back to the configured key, or to DEFAULT_LIST_KEY if any link in
+        // the chain is null.
+        listKey = catListid == 0 ? configuredListKey(layout) : catListid;
         setItems(context, mList);
     }
 
     public NewsAdapter(Context context, List<NewItem> mList, boolean isGovermentNews) {
-        SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
-        model = entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null ? entity.getDisplay().getLayout().getModel() : null;
-        if (isGovermentNews) {
-            listKey = -1;
-        } else {
-            listKey = 3;
-        }
+        SplashStartEntity.Display.Layout layout = readLayout(context);
+        model = layout == null ? null : layout.getModel();
+        listKey = isGovermentNews ? GOVERNMENT_LIST_KEY : NON_GOVERNMENT_LIST_KEY;
         setItems(context, mList);
     }
 
@@ -68,4 +67,27 @@
         }
         return NewsItemUtils.getNewsItemView(context, inflater, items.get(position), listKey, model, convertView, parent);
     }
+
+    /**
+     * Reads the layout level of the stored splash start configuration, or returns null when the
+     * configuration or its display level is missing.
+     */
+    private static SplashStartEntity.Display.Layout readLayout(Context context) {
+        SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
+        if (entity == null || entity.getDisplay() == null) {
+            return null;
+        }
+        return entity.getDisplay().getLayout();
+    }
+
+    /**
+     * Returns the list key configured on the given layout, or DEFAULT_LIST_KEY when the layout or
+     * its list level is missing.
+     */
+    private static int configuredListKey(SplashStartEntity.Display.Layout layout) {
+        if (layout == null || layout.getList() == null) {
+            return DEFAULT_LIST_KEY;
+        }
+        return layout.getList().getKey();
+    }
 }
